The list of my music submissions can only be brought up to date by leaving the screen or finishing an upload. I'd like to pull the list down to refresh it, and to tap the "no works" area to try again.

A refresh should redraw the whole screen the way the first load does, banner and title included. If a refresh fails, the list I'm looking at should stay put with a short message, not be replaced by an error screen. After a refresh, loading further pages should work again even if an earlier scroll had reached the end.

Today the recycler is set up with setPullRefreshEnabled(false). The comment there says onRefresh only runs when something calls it directly, which in practice means onActivityResult after a successful upload. So a student who wants to see new vote totals or a changed ranking has nothing to pull. The same goes for a work added from elsewhere. The listener is already wired to this activity and onRefresh exists, so the gesture itself costs one flag. Turning it on, though, exposes how onRefresh behaves, and that behaviour was only tolerable while it ran rarely.

The first problem is that onRefresh sets page = 1 before it sends the request. When the request fails, page is already 1, but dataList still holds every page that was loaded. Say the user has scrolled through two pages, so page is 2, and a refresh then fails. The next load-more asks for page 2 again and appends rows that are already there. I want page reset only once page 1 has actually arrived and been parsed. On a failure, page and the list then stay consistent with each other.

The second problem is the failure path itself. onRefresh's fail calls showError, which replaces the whole screen with the error state. That is the right treatment for the very first load. For a pull on a list that is already on screen, it is heavy-handed, and it also never ends the pull indicator. onLoadMore already shows the gentler pattern: end the footer, then show the error with ToastUtil.showShort. I follow that pattern, calling refreshComplete and then the toast, so a failed pull leaves the rows where they are.

The third problem is the end-of-list state. When onLoadMore gets an empty or missing page, it calls setNoMore(true) and leaves page raised. Nothing in onRefresh undoes that. After a refresh replaces the list with page 1, load-more can stay switched off even though page 2 may well exist again, for example after an upload. XRecyclerView may already clear that state inside refreshComplete; that still has to be checked. An explicit setNoMore(false) after a parsed page 1 costs nothing and makes the intent plain, so I add it.

The fourth point is what a refresh draws. loadData paints the banner through ILFactory, sets the title when it is non-empty, and writes the greeting. onRefresh skips all three and touches only the upload settings, vote count, ranking and list. Once a pull is something users do on purpose, they will expect the whole page to reflect the server, and the reply already carries the image and title. Rather than copy those lines a third time, I move everything loadData does with a parsed page-1 entity into one private method. Both loadData and onRefresh then call it. That method keeps the existing rules. The upload settings are overwritten only by non-empty values, the title only by a non-empty title, and a sum of zero or less shows "当前排名 无". An empty first page hides the recycler and shows notData, and a non-empty one clears dataList before adding. The only differences left between the two callers are the ones that belong to each. loadData calls showSuccess, shows loading through showLoading and reports failures through showError. onRefresh resets page, re-enables load-more and ends the pull indicator.

I considered keeping the two bodies separate and only adding the header lines to onRefresh. That would leave two near-identical copies of the settings parsing, with nothing shared. The next field the server adds would then have to be remembered in two places. That drift is already visible: the header is missing from one copy and not the other. One method is the honest way to make "a refresh looks like the first load" true.

Next is the empty state. When page 1 comes back empty, the recycler is set to GONE and notData is shown. A hidden recycler cannot be pulled, so once the list is empty the new gesture is out of reach. That also happens after a delete removes the last row. I make notData clickable through the activity's existing View.OnClickListener. onClick gets one more branch beside ivUploadWorks and llRanking, and that branch calls onRefresh. I deliberately avoid loadData here. loadData requests GetSelfWorkList(page), and page may be above 1 after load-more and deletes, so it could ask for a later page instead of the first. onRefresh always asks for page 1.

I also check the other caller of onRefresh. onActivityResult still calls it for request code 111 with RESULT_OK. After a successful upload it now gets the fuller redraw and the safer page handling. Previously refreshComplete was also called there when no pull was in progress, so calling it in the failure path adds no new situation. The greeting uses name, which comes from getBundleExtras and does not change, so drawing it again on every refresh shows the same text. The banner image is reloaded on every refresh, which is a small network cost for a user-initiated action.

Edge cases. If the refresh reply cannot be parsed, entity is null. Nothing is drawn, page is not touched, load-more stays as it was, and refreshComplete still runs, as it did before. If the reply is parsed but the list is missing or empty, the screen switches to notData and page becomes 1. dataList keeps its old rows exactly as today, but the recycler is hidden, so no load-more can fire from it. The next successful refresh clears dataList before filling it. deleteWorks still removes by adapter position from dataList, and since dataList is still the list handed to the adapter, positions keep matching.

Here is one example with the present lines. Pages 1 and 2 are loaded, page is 2, and an upload returns RESULT_OK. onRefresh sets page to 1 and the request fails. The screen flips to the error state, and page stays 1 while dataList still holds two pages. With the new lines in the same case, page stays 2, the list stays visible, the pull indicator ends, and a toast shows the error text. The next load-more correctly asks for page 3.

A second example. Load-more requested page 3, got an empty list, called setNoMore(true), and left page at 3. Then a refresh succeeds. Today page becomes 1 and the list becomes page 1, but setNoMore(true) is not undone, so more pages may never load. With the new lines, page becomes 1, setNoMore(false) re-arms the footer, and the next load-more asks for page 2.

Several comments go stale with this and need fixing. One is the comment above setPullRefreshEnabled about refresh only running when called directly. Another is loadData's remark that it draws the banner, title and greeting "which onRefresh does not do". The third is onRefresh's own comments about resetting page up front and skipping the header. The comments that explain the parsing rules move with the code into the shared method, so they stay next to the lines they describe.

A test should cover five things. A successful refresh should redraw the title and banner from the reply and set page to 1. A failed refresh should leave page and dataList unchanged and show a toast, not the error screen. After load-more reaches the end, a successful refresh should allow the next load-more to request page 2. Tapping notData while the list is empty should request page 1. Finally, loadData and onRefresh should produce the same settings, vote and ranking text for the same reply, including the "当前排名 无" case when sum is 0.

@@ -117,6 +117,9 @@
 
         ivUploadWorks.setOnClickListener(this);
         llRanking.setOnClickListener(this);
+        // The recycler is hidden while the list is empty, so the empty layout offers its own way
+        // to reload page 1.
+        notData.setOnClickListener(this);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivWorksListPic.getLayoutParams();
         // The banner height is the screen width scaled by 7/15. Integer division runs first, so
@@ -125,9 +128,9 @@
         ivWorksListPic.setLayoutParams(params);
 
         recyclerViewNewMusicWorksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh is off, so onRefresh runs only when called directly, as from
-        // onActivityResult.
-        recyclerViewNewMusicWorksList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads page 1 through onRefresh, which also runs after a
+        // successful upload from onActivityResult.
+        recyclerViewNewMusicWorksList.setPullRefreshEnabled(true);
         recyclerViewNewMusicWorksList.setLoadingListener(this);
 
 
@@ -174,69 +177,16 @@
     @Override
     protected void loadData() {
         // This is the first load: before() shows the loading state and fail() shows the error
-        // state. A success draws the banner, title and greeting, which onRefresh does not do.
+        // state. A success draws the same screen a refresh draws.
         HttpPost.getStringData(this, NewMusicApiPresent.GetSelfWorkList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 showSuccess();
                 NewMusicWorksListEntity entity = FastJsonTo.StringToObject(NewMusicWorksListActivity.this, result, NewMusicWorksListEntity.class);
                 // A null entity means the reply could not be parsed, and then nothing on screen
-                // changes. Each setting below is overwritten only by a non-empty value, so earlier
-                // or default values survive blank fields.
+                // changes.
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getVideo_url())) {
-                        videoUrl = entity.getVideo_url();
-                    }
-                    if (!TextUtils.isEmpty(entity.getToken())) {
-                        QiNiuToken = entity.getToken();
-                    }
-                    if (!TextUtils.isEmpty(entity.getQiniu_pre())) {
-                        QiNiuUrl = entity.getQiniu_pre();
-                    }
-                    if (!TextUtils.isEmpty(entity.getMethod())) {
-                        flag = entity.getMethod();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag())) {
-                        ifUploadWorks = entity.getFlag();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag_msg())) {
-                        flag_msg = entity.getFlag_msg();
-                    }
-                    ILFactory.getLoader().loadNet(ivWorksListPic, entity.getImg(), null);
-                    if (!TextUtils.isEmpty(entity.getTitle())) {
-                        tvActivityName.setText(entity.getTitle());
-                    }
-                    tvWorksListName.setText("欢迎 " + name + " ");
-                    tvWorksListBallot.setText("总得票数 " + String.valueOf(entity.getSum()));
-
-                    // A total of zero or less shows "no ranking" instead of the chart value. For
-                    // example, sum 0 gives "当前排名 无", while sum 12 with chart 3 gives "当前排名 3".
-                    if (entity.getSum() <= 0) {
-                        tvWorksListRanking.setText("当前排名 无");
-                    } else {
-                        tvWorksListRanking.setText("当前排名 " + entity.getChart());
-                    }
-
-
-                    // A missing or empty first page hides the list and shows the empty layout,
-                    // leaving dataList with its previous contents.
-                    if (entity.getWorkList() != null && entity.getWorkList().size() > 0) {
-
-                        recyclerViewNewMusicWorksList.setVisibility(View.VISIBLE);
-                        notData.setVisibility(View.GONE);
-
-                        // Clearing before adding makes this response the whole list, so repeated
-                        // loads do not duplicate rows.
-                        dataList.clear();
-                        dataList.addAll(entity.getWorkList());
-
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerViewNewMusicWorksList.setVisibility(View.GONE);
-                        notData.setVisibility(View.VISIBLE);
-                    }
-
+                    showFirstPage(entity);
                 }
             }
 
@@ -291,66 +241,27 @@
 
         } else if (v == llRanking) {
             readyGo(NewMusicRankingActivity.class);
+        } else if (v == notData) { //列表无数据时点击重新加载
+            // Always asks for page 1, whatever page the last load-more reached.
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page keeps the next onLoadMore continuing from page 2 after the list is
-        // replaced.
-        page = 1;
-
-        // This reload shows no loading state and skips the banner, title and greeting. It updates
-        // only the settings, vote count, ranking and list.
+        // This reload shows no loading state and redraws the same screen as the first load. The
+        // page is reset only once page 1 has been parsed, so a failed refresh keeps the list and
+        // the next onLoadMore still continues after the pages already shown.
         HttpPost.getStringData(this, NewMusicApiPresent.GetSelfWorkList(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 NewMusicWorksListEntity entity = FastJsonTo.StringToObject(NewMusicWorksListActivity.this, result, NewMusicWorksListEntity.class);
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getVideo_url())) {
-                        videoUrl = entity.getVideo_url();
-                    }
-                    if (!TextUtils.isEmpty(entity.getToken())) {
-                        QiNiuToken = entity.getToken();
-                    }
-                    if (!TextUtils.isEmpty(entity.getQiniu_pre())) {
-                        QiNiuUrl = entity.getQiniu_pre();
-                    }
-                    if (!TextUtils.isEmpty(entity.getMethod())) {
-                        flag = entity.getMethod();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag())) {
-                        ifUploadWorks = entity.getFlag();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag_msg())) {
-                        flag_msg = entity.getFlag_msg();
-                    }
-                    tvWorksListBallot.setText("总得票数 " + String.valueOf(entity.getSum()));
-
-                    if (entity.getSum() <= 0) {
-                        tvWorksListRanking.setText("当前排名 无");
-                    } else {
-                        tvWorksListRanking.setText("当前排名 " + entity.getChart());
-                    }
-
-                    if (entity.getWorkList() != null && entity.getWorkList().size() > 0) {
-
-                        recyclerViewNewMusicWorksList.setVisibility(View.VISIBLE);
-                        notData.setVisibility(View.GONE);
-
-                        dataList.clear();
-                        dataList.addAll(entity.getWorkList());
-
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else {
-                        recyclerViewNewMusicWorksList.setVisibility(View.GONE);
-                        notData.setVisibility(View.VISIBLE);
-                    }
-
-
+                    page = 1;
+                    showFirstPage(entity);
+                    // A fresh first page may be followed by more pages again, even if an earlier
+                    // load-more had reached the end.
+                    recyclerViewNewMusicWorksList.setNoMore(false);
                 }
                 // Ends the recycler's refresh state after any successful reply, including an
                 // unparseable one.
@@ -359,7 +270,10 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                // A failed refresh keeps the current list on screen, ends the pull indicator and
+                // shows the error as a toast, as a failed load-more does.
+                recyclerViewNewMusicWorksList.refreshComplete();
+                ToastUtil.showShort(NewMusicWorksListActivity.this, error);
             }
 
             @Override
@@ -419,6 +333,66 @@
     }
 
 
+    /**
+     * Draws a parsed page-1 reply: upload settings, banner, title, greeting, vote count, ranking
+     * and list. loadData and onRefresh both use it so they show the same screen.
+     */
+    private void showFirstPage(NewMusicWorksListEntity entity) {
+        // Each setting below is overwritten only by a non-empty value, so earlier or default
+        // values survive blank fields.
+        if (!TextUtils.isEmpty(entity.getVideo_url())) {
+            videoUrl = entity.getVideo_url();
+        }
+        if (!TextUtils.isEmpty(entity.getToken())) {
+            QiNiuToken = entity.getToken();
+        }
+        if (!TextUtils.isEmpty(entity.getQiniu_pre())) {
+            QiNiuUrl = entity.getQiniu_pre();
+        }
+        if (!TextUtils.isEmpty(entity.getMethod())) {
+            flag = entity.getMethod();
+        }
+        if (!TextUtils.isEmpty(entity.getFlag())) {
+            ifUploadWorks = entity.getFlag();
+        }
+        if (!TextUtils.isEmpty(entity.getFlag_msg())) {
+            flag_msg = entity.getFlag_msg();
+        }
+        ILFactory.getLoader().loadNet(ivWorksListPic, entity.getImg(), null);
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            tvActivityName.setText(entity.getTitle());
+        }
+        tvWorksListName.setText("欢迎 " + name + " ");
+        tvWorksListBallot.setText("总得票数 " + String.valueOf(entity.getSum()));
+
+        // A total of zero or less shows "no ranking" instead of the chart value. For example,
+        // sum 0 gives "当前排名 无", while sum 12 with chart 3 gives "当前排名 3".
+        if (entity.getSum() <= 0) {
+            tvWorksListRanking.setText("当前排名 无");
+        } else {
+            tvWorksListRanking.setText("当前排名 " + entity.getChart());
+        }
+
+        // A missing or empty first page hides the list and shows the empty layout, leaving
+        // dataList with its previous contents.
+        if (entity.getWorkList() != null && entity.getWorkList().size() > 0) {
+
+            recyclerViewNewMusicWorksList.setVisibility(View.VISIBLE);
+            notData.setVisibility(View.GONE);
+
+            // Clearing before adding makes this response the whole list, so repeated loads do
+            // not duplicate rows.
+            dataList.clear();
+            dataList.addAll(entity.getWorkList());
+
+            adapter.setDataList(dataList);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerViewNewMusicWorksList.setVisibility(View.GONE);
+            notData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteWorks(String id, final int pos) {
         HttpPost.getDataDialog(this, NewMusicApiPresent.DelWork(id), new SuccessListenter() {
 
